When the time card list finishes refreshing with no items but more pages still to come, the screen goes blank. There is no loading indicator while the next page is fetched, and if that fetch fails there is no message and no way to retry. The user cannot tell a slow or broken load from a working screen. An empty list should show the loading indicator while its next page loads, and the usual error banner with its retry button if that page fails. Lists that already have items should behave as they do now.

The handler branches on `loadStates.refresh`, and within the `NotLoading` branch it asks a single question: is `append.endOfPaginationReached` true while the adapter has zero items? If so, the empty banner appears. Every other combination falls to the `else`, which hides the banner, and then `showLoadingParent(false)` runs whatever was chosen. That is right when there are items, but it also catches a list that has none and has not reached its end. With nothing in the list, no banner and no loader, the page has nothing to show.

This combination is legitimate in Paging. A source may return an empty first page with a next key, or a filter applied to the paged data may drop everything on it, and the library then goes on to append. During that append the refresh state is already `NotLoading`. If the append fails, the error lives in `loadStates.append` while refresh still reads `NotLoading`, so the `Error` branch with its retry button is never reached. The present comment on the empty banner even describes the hidden-banner outcome, but it covers only the banner and not what the user is left with.

Two inputs make it concrete. With refresh `NotLoading`, append `Loading` and `itemCount` 0, the present lines call `showBannerParent(show = false)` and `showLoadingParent(false)`; the new ones still hide the banner but pass true to the loader. With the same refresh and count but append `Error`, the present lines again hide both, whereas the new ones show the `str_there_is_a_problem_in_get_data` banner with its retry button and hide the loader. If `itemCount` is 20 instead, both inputs still end with banner and loader hidden.

I keep refresh as the state that picks the branch and consult append only when the list is empty. Reacting to append in general would be simpler to state, but it would put the full-page loader or banner over items the user is scrolling through each time another page is fetched. Naming the emptiness check once as `isListEmpty` lets the banner choice and the loader use the same answer. A null adapter still compares as not empty, so it hides both, as it does today.

For the failed append I want exactly the banner a failed refresh gets, so that call moves into a private helper used from both places. The retry button keeps calling `fragment.setupData()`. The adapter's own paging retry would repeat only the failed page, which is cheaper, but then one button would do two different things depending on which load failed. With no items on screen a full reload loses nothing the user can see.

The order of the conditions is not delicate: an append in `Error` or `Loading` always reports `endOfPaginationReached` as false, so the error case and the empty case cannot both hold. One state I deliberately leave alone is an empty list whose append is `NotLoading` without having reached the end. That is also what the adapter reports before any data is submitted, and holding the loader there could leave it up if no load ever starts. The loader may therefore drop briefly between the refresh finishing and the append beginning. `TimeCardsObserver.kt` builds a fresh handler for each emission, so the handler has no memory with which to tell those two moments apart.

Tests should fix refresh at `NotLoading` and vary the rest. Zero items with append loading must leave the loader on and the banner off; zero items with append failed must show the error banner, and its button must call `setupData`; zero items at the end of pagination must show the empty banner. A non-empty list with append loading or failed must show neither. A failed refresh should still produce the same banner text and button as before, since it now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns each Paging load-state update for the time card list into the fragment's loading indicator
- * and banner state. Only the refresh state picks the branch; the append state matters only in
- * deciding whether the finished list is truly empty. An error shows a banner with a retry button
- * that reloads through the fragment's setupData.
+ * and banner state. The refresh state picks the branch; the append state matters only while the
+ * refreshed list has no items, to choose between the loader, the empty banner and the error
+ * banner. That last one has a retry button that reloads through the fragment's setupData.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
 
@@ -18,20 +18,23 @@
 ) {
     suspend operator fun invoke(loadStates: CombinedLoadStates) {
         Timber.d("LoadStateData::: " + loadStates.append.endOfPaginationReached)
-        // Only refresh drives the UI, so append or prepend loading never toggles the full-page
-        // loader.
+        // Refresh picks the branch, so append or prepend loading never puts the full-page loader
+        // over items already on screen.
         when (loadStates.refresh) {
             is LoadState.Loading -> {
                 fragment.binding?.contentParent?.showLoadingParent(true)
             }
 
             is LoadState.NotLoading -> {
+                // A null adapter counts as not empty, since null == 0 is false.
+                val isListEmpty = fragment.timeCardAdapter?.itemCount == 0
                 when {
-                    // The empty banner needs both conditions: a finished refresh with zero items
-                    // whose pagination has not reached its end hides the banner. A null adapter
-                    // also hides it, since null == 0 is false.
-                    loadStates.append.endOfPaginationReached &&
-                            fragment.timeCardAdapter?.itemCount == 0 -> {
+                    // With no items on screen, a failed next page is as bad as a failed refresh.
+                    isListEmpty && loadStates.append is LoadState.Error -> showErrorBanner()
+
+                    // The empty banner needs both conditions: zero items before the end of
+                    // pagination may only mean that the next page is still on its way.
+                    isListEmpty && loadStates.append.endOfPaginationReached -> {
                         fragment.binding?.contentParent?.showBannerParent(
                             show = true,
                             bannerDesc = fragment.getString(R.string.str_there_is_no_item_to_show)
@@ -42,23 +45,30 @@
                         fragment.binding?.contentParent?.showBannerParent(show = false)
                     }
                 }
-                // The loader is hidden after the banner is chosen, whichever branch ran.
-                fragment.binding?.contentParent?.showLoadingParent(false)
+                // While an empty list waits for its next page, the loader is all there is to show.
+                // Otherwise it is hidden, after the banner is chosen.
+                fragment.binding?.contentParent?.showLoadingParent(
+                    isListEmpty && loadStates.append is LoadState.Loading
+                )
             }
 
             is LoadState.Error -> {
                 fragment.binding?.contentParent?.showLoadingParent(false)
-                fragment.binding?.contentParent?.showBannerParent(
-                    show = true,
-                    bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                    bannerShowButton = true,
-                    bannerButtonTitle = fragment.getString(R.string.str_retry)
-                ) {
-                    fragment.setupData()
-                }
+                showErrorBanner()
             }
 
             else -> {}
         }
     }
+
+    private fun showErrorBanner() {
+        fragment.binding?.contentParent?.showBannerParent(
+            show = true,
+            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry)
+        ) {
+            fragment.setupData()
+        }
+    }
 }
